The load-result handling in onChanged is harder to follow than it needs to be. Both kinds fetch the same activity separately, one statement computes a value nobody uses, and the success and failure outcomes sit in nested else branches after a return. Please simplify it so each outcome reads straight down, with exactly the same calls, order and messages for every kind and result.

The method declares videoActivityVar without a value, and then each switch case opens by assigning this.activity to it. The two assignments are identical and nothing depends on which case runs, so the split only adds noise. The default case follows its assignment with a bare videoActivityVar.getClass(), whose result is dropped. Further down, the null branch ends in a return, yet the rest of the work is still wrapped in an else, and inside that there is another if/else where both arms return. The ordinary successful load therefore sits two levels deeper than it has to.

I want to initialise the local once at its declaration and let both cases use it. The activity field is final, so reading it before the switch gives the same reference as reading it inside a case. For the default case I use guard clauses: the null result leaves first, as it does today, then loading is hidden, then a false result shows its toast and returns, and what remains is filling the fragments. I considered splitting the default case into its own method, but the switch is short and flat once the nesting is gone, so another method would only move the lines elsewhere. I also leave the cast to Boolean at the top, because moving it into the default case would change what kind 0 does with a value of another type.

The getClass() call has one possible effect, which is to throw when the activity is null. Dropping it does not let a null activity slip through: the null-result branch calls getString on the activity while building the toast arguments, and the other path starts with hideLoading(), so either way a NullPointerException still comes before any toast or navigation. The order that matters most is that hideLoading() stays after the null check, since the existing comment says that a null result goes to the main screen without it. That comment stays true and stays where it is.

Take kind 1 with false. Today it skips the null branch, enters the else, hides loading, enters the inner else and shows load_fail_reload through the activity. With the guards it passes the null check, hides loading, matches the negated test, shows the same toast and returns before any fragment is touched. With true, both shapes hide loading and then pass photos, videos and events to the normal, emergency and parking fragments in that order. Kind 0 hides loading and finishes whatever Boolean it receives, null included.

Inverting the condition is the one step where a slip would swap the outcomes, so that is what a test should pin down: true fills all three fragments and shows no toast, false shows the toast and fills none. A null result for a non-zero kind should reach DvrModule.getToMain() with hideLoading() never called, and kind 0 should call hideLoading() followed by finish(). The class, its constructor and its public fields keep their shape, so nothing that creates or registers this observer has to change.

@@ -27,37 +27,32 @@
 
     @Override
     public final void onChanged(Object obj) {
-        DeviceVideoActivity videoActivityVar;
+        DeviceVideoActivity videoActivityVar = this.activity;
         Boolean bool = (Boolean) obj;
         switch (this.kind) {
             case 0:
-                videoActivityVar = this.activity;
                 videoActivityVar.hideLoading();
                 videoActivityVar.finish();
                 return;
             default:
-                videoActivityVar = this.activity;
-                videoActivityVar.getClass();
                 // On null the toast goes through ToastUtil with the application context, not the
                 // activity, and hideLoading is not called before DvrModule.getToMain.
                 if (bool == null) {
                     ToastUtil.show(ActiveSdk.application, videoActivityVar.getString(R.string.load_fail_reload));
                     DvrModule.getToMain();
                     return;
-                } else {
-                    videoActivityVar.hideLoading();
-                    if (bool) {
-                        // The three fragments are filled, in order, from fileManager's photos,
-                        // videos and events lists.
-                        videoActivityVar.normalVideoFragment.showFileList((List) videoActivityVar.fileManager.photos);
-                        videoActivityVar.emergencyVideoFragment.showFileList((List) videoActivityVar.fileManager.videos);
-                        videoActivityVar.parkingVideoFragment.showFileList((List) videoActivityVar.fileManager.events);
-                        return;
-                    } else {
-                        videoActivityVar.showToast(R.string.load_fail_reload);
-                        return;
-                    }
                 }
+                videoActivityVar.hideLoading();
+                if (!bool) {
+                    videoActivityVar.showToast(R.string.load_fail_reload);
+                    return;
+                }
+                // The three fragments are filled, in order, from fileManager's photos,
+                // videos and events lists.
+                videoActivityVar.normalVideoFragment.showFileList((List) videoActivityVar.fileManager.photos);
+                videoActivityVar.emergencyVideoFragment.showFileList((List) videoActivityVar.fileManager.videos);
+                videoActivityVar.parkingVideoFragment.showFileList((List) videoActivityVar.fileManager.events);
+                return;
         }
     }
 }
